Building a ByteString from text gives a wrong result when the text contains an unpaired surrogate, for example a string cut in the middle of an emoji. UTF-8 cannot represent that character, so the bytes hold a question mark in its place, yet the ByteString still reports the original text as its UTF-8 value. Two ByteStrings with identical bytes can therefore report different strings. The reported text should always be what the bytes decode to. The bytes themselves must not change, no new exception should appear, and well-formed text must keep its current result.

The fault is in `fromString`. It encodes `text` with `text.toByteArray(Charsets.UTF_8)`, wraps the array in a `ByteString`, and then assigns `text` itself to the `utf8` field. That assignment is a shortcut, because the string is already at hand and does not need to be decoded again. The shortcut is only correct if decoding the bytes would give exactly `text`, and nothing in the function checks this.

The assumption fails for one class of input. A Kotlin string is a sequence of UTF-16 code units, so it may contain a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. UTF-8 has no encoding for such a unit, and on the JVM `toByteArray` silently replaces it with a question mark. This is easy to produce by accident, for instance by truncating a string to a fixed number of chars and splitting an emoji in two.

Take the two-unit string "a\uD83D". The bytes are 0x61 and 0x3F, which decode to "a?". Under the present lines `utf8` is set to "a\uD83D", so the object contradicts its own contents. A ByteString built directly from those two bytes would have "a?" as its text, although the bytes are equal. If the value is sent somewhere and read back, the text changes at that point, far from where the character was really lost. With the new lines, `utf8` becomes "a?" immediately, which matches the bytes.

For comparison, take a complete emoji, "\uD83D\uDE00". It encodes to the four bytes F0 9F 98 80 and decodes back to the same pair. The new check finds a high surrogate followed by a low one, steps over both and returns true, so `utf8` still receives the caller's own `text` object. Plain ASCII and the empty string contain no surrogates at all and take the same path, so the result for ordinary input is what it is now.

I considered dropping the assignment altogether. The library would then probably decode the bytes when the text is first requested, but every ordinary string would lose the benefit of the seeding, and the comment shows that the seeding is intentional. I also considered always decoding the bytes and comparing the result with `text`. That is short and correct, but it allocates a second string on every call to catch a rare case. A scan over the chars allocates nothing and stops at the first unpaired surrogate, so I prefer a small private function, `hasOnlyPairedSurrogates`, next to `mapType`.

When the scan fails, I assign `String(bytes, Charsets.UTF_8)` instead of leaving the field unset. This way the correctness of the result does not depend on how the library treats an empty cache, and the extra decoding is paid only for malformed text. Throwing an exception is not an option, because callers can pass such strings today and get a usable ByteString. The encoded bytes stay exactly as they are, so anything that stores, compares or transmits them is unaffected. The only visible difference is the text reported for malformed input.

The scan has a few boundaries to get right. A high surrogate at the last index has no next char, so the length comparison must come before the read at `i + 1`. A high surrogate followed by another high one is unpaired even if the second one has a partner. A low surrogate reached by the loop is always unpaired, because a valid pair is consumed in one step. The reversed pair "\uDE00\uD83D" therefore fails at its first char, and its reported text becomes "??".

A test should pin down both sides. For a trailing high surrogate, a leading low surrogate, a reversed pair and two consecutive high surrogates, it should compare the reported text with a fresh decoding of the bytes, and also check that the bytes still contain 0x3F at the replaced position. For ASCII, accented letters, the empty string and a complete emoji, it should check that the reported text equals the input. I also document the guarantee on `fromString` and in the comment at the top, since callers can now rely on it.

@@ -4,7 +4,8 @@
  * code that implements several factory interfaces at once. processRegistrar rebuilds named
  * components around a WrappedComponentFactory. newContainer chooses a list or a map by type,
  * findValueByNumber maps 0 and 1 to ClientErrorReason values, and get returns the default
- * ProvidedConfig.
+ * ProvidedConfig. A ByteString made from text always reports the text that its bytes decode to,
+ * even when the source text has no exact UTF-8 form.
  */
 package app.widget
 
@@ -42,6 +43,26 @@
             }
 
         /**
+         * Returns true when every surrogate in text is part of a high-low pair. Only such text
+         * survives a round trip through UTF-8; an unpaired surrogate is encoded as '?'.
+         */
+        private fun hasOnlyPairedSurrogates(text: String): Boolean {
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                // A valid pair is consumed in one step below, so a low surrogate seen here has no
+                // high surrogate before it.
+                if (c.isLowSurrogate()) return false
+                if (c.isHighSurrogate()) {
+                    if (i + 1 == text.length || !text[i + 1].isLowSurrogate()) return false
+                    i++
+                }
+                i++
+            }
+            return true
+        }
+
+        /**
          * Decodes both the standard and the URL-safe Base64 alphabets; returns null on any other
          * character or when one stray character is left over.
          */
@@ -126,11 +147,20 @@
             return ByteString(result)
         }
 
+        /**
+         * Encodes text as UTF-8. Unpaired surrogates become '?' in the bytes, and the ByteString
+         * then reports the text with those replacements rather than the source text.
+         */
         @JvmStatic fun fromString(text: String): ByteString {
             val bytes = text.toByteArray(Charsets.UTF_8)
             val byteString = ByteString(bytes)
-            // Seeds the ByteString's cached utf8 field with the source text.
-            byteString.utf8 = text
+            // Seeds the ByteString's cached utf8 field. The source text is used only when the bytes
+            // decode back to it; otherwise the cache would contradict the bytes.
+            byteString.utf8 = if (hasOnlyPairedSurrogates(text)) {
+                text
+            } else {
+                String(bytes, Charsets.UTF_8)
+            }
             return byteString
         }
 
